When a picture upload fails on the shop picture task screen, this screen says nothing about it. The rows are redrawn and the level looks the way it did before the picture was picked, so the user cannot tell a failed upload from a tap that did nothing, and may leave believing the task is done. When an upload started here ends without giving its level a new picture, the user should be told once, with the level's title and a hint to try again. Successful and still-running uploads must stay quiet, and rows must keep refreshing as they do now.

The upload state observer in observeData does one thing: it calls notifyDataSetChanged. Its comment says that the state value is not read and that the rows read isUploading and picture again from their items. That is enough to keep the rows current, but a redraw can only show what an item holds now. An item whose upload has just failed probably holds exactly what it held before the attempt, so the redraw brings back the old look and the failure leaves no trace.

The information that is missing is the past. After the picker returns, the callback hands the item and the path to uploadImage and redraws, and nothing notes that an upload was begun for that item or what picture it had. With those two facts, the outcome can be read from the same two properties the rows already use: if isUploading is false and the picture is absent or the same as before, the attempt gave the level nothing new.

The obvious alternative is to read the state value in the observer and look for an error in it. I don't want to lean on that here. The lambda ignores the value, the existing comment says so deliberately, and one value shared by all rows would not necessarily say which level it concerns. The items do, and a useful message has to name the level. So I keep the state as a bare signal and let the adapter compare each started upload with its item.

The adapter is the right owner of the record, because the hand-off to uploadImage happens there. I store the item's picture keyed by the item before calling uploadImage, since the view model may change the state during that call and the observer may then run at once. The map is an IdentityHashMap: the view model receives this very object, and two levels with equal contents must not share an entry.

Take a level titled Storefront with a null picture, whose upload fails. Today the observer redraws and that is all. With the new code the map holds null for that item. While isUploading is true, takeFailedUploads skips it. When the state changes again with isUploading false and the picture still null, the entry is removed, the item is returned, and a toast reads "Storefront" was not updated. Please try again., with the title in quotes. If the picture is an empty string instead of null, the result is the same, because an empty picture doesn't count as a new one.

Now take a level whose picture is a.jpg and is being replaced. If it ends as b.jpg, the value is non-empty and differs from the remembered a.jpg, so the entry goes away silently. If it ends as a.jpg still, the user is told. That second case matters, because a row that already has a picture looks complete after a failed replacement. A server might return the same address for the same image, which is why the text says the level was not updated and does not claim that the network failed. That remains true in either case.

A published list needs care too. setItems replaces the contents of items, and a reload after a successful upload may bring new objects while the old one never gets its picture. Judging the old object then could raise a false alarm, which I consider worse than a missed one. So setItems keeps only the entries whose very item is in the new list. If the same objects are published again, a running upload stays tracked; if they are replaced, it is forgotten without a message.

Each entry is removed as soon as its upload is no longer running, so a later state change caused by another row cannot repeat the message. Several uploads may run together, and every one is judged separately. If the screen is in the background and only the latest state arrives on return, the check still works, because it looks at the items and not at the sequence of states.

Two things about the view model still have to be checked. The check relies on isUploading and picture being up to date whenever the state changes, which the redraw already depends on. It would also be wise to confirm that the view model doesn't show its own error message, or the user would get two. The record lives in the adapter, so an upload that outlasts a recreated activity goes unreported; I accept that for now.

PageRouter opens this screen through Companion.launch, and that entry point is not involved. Tests should exercise the adapter: a running item is not returned, a finished one without a new picture is returned exactly once, a finished one with a different picture is never returned, and an item missing from a new list is dropped while one that is still listed is kept.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +21,9 @@
 import com.calvetec.lib.network.bean.TaskPictureItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.PointGiftTaskShopPictureItemBinding;
 import app.media.ImageLoader;
@@ -65,8 +68,15 @@
         super.observeData();
         getViewModel().getLiveData().observe(this, list -> ((PictureAdapter) getAdapter()).setItems((List) list));
         // The state value itself is not read. On each redraw the rows read isUploading and picture
-        // again from their items.
-        getViewModel().getUploadStateLiveData().observe(this, state -> getAdapter().notifyDataSetChanged());
+        // again from their items, and the adapter tells from the same two which uploads failed.
+        getViewModel().getUploadStateLiveData().observe(this, state -> {
+            PictureAdapter adapter = (PictureAdapter) getAdapter();
+            adapter.notifyDataSetChanged();
+            for (TaskPictureItem item : adapter.takeFailedUploads()) {
+                String message = "\"" + item.getTitle() + "\" was not updated. Please try again.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static final class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
@@ -79,6 +89,11 @@
          */
         public final TaskPictureViewModel viewModel;
         public final List<TaskPictureItem> items = new ArrayList<>();
+        /**
+         * Uploads started from this screen whose end has not been seen yet, each with the picture
+         * its item had before. Keyed by identity, as the view model works on the very same item.
+         */
+        public final Map<TaskPictureItem, String> pendingUploads = new IdentityHashMap<>();
 
         public PictureAdapter(FragmentActivity activity, TaskPictureViewModel viewModel) {
             this.activity = activity;
@@ -99,7 +114,35 @@
             if (list != null) {
                 items.addAll(list);
             }
+            // An item that is no longer listed may never receive its picture, so its upload cannot
+            // be judged any more and is forgotten.
+            Map<TaskPictureItem, String> kept = new IdentityHashMap<>();
+            for (TaskPictureItem item : items) {
+                if (pendingUploads.containsKey(item)) {
+                    kept.put(item, pendingUploads.get(item));
+                }
+            }
+            pendingUploads.clear();
+            pendingUploads.putAll(kept);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the items whose upload has ended without a new picture. Every ended upload is
+         * forgotten here, so each failure is returned only once.
+         */
+        public List<TaskPictureItem> takeFailedUploads() {
+            List<TaskPictureItem> failed = new ArrayList<>();
+            for (TaskPictureItem item : new ArrayList<>(pendingUploads.keySet())) {
+                if (item.isUploading()) continue;
+                String previous = pendingUploads.remove(item);
+                String picture = item.getPicture();
+                boolean hasNewPicture = picture != null && picture.length() != 0 && !picture.equals(previous);
+                if (!hasNewPicture) {
+                    failed.add(item);
+                }
+            }
+            return failed;
         }
 
         @Override
@@ -130,6 +173,9 @@
                 PhotoPicker.pickSingle(activity, path -> {
                     // The picker hands back the path of the chosen picture, and the upload is
                     // started for this row's item.
+                    // The current picture is remembered first, as the upload state may already
+                    // change during the call.
+                    pendingUploads.put(item, item.getPicture());
                     viewModel.uploadImage(item, path);
                     // All rows are redrawn right after the hand-off, in addition to the redraw
                     // that follows the next upload state change.
